Sales contracts whose billentry rows belong to different settlement orgs get their prepayment totals written back against the wrong org. When a settlement node has no payentry row but does name a specific billentry row, the org check and the org recorded in the write-back flow still use the first billentry row. A node for the second row's org is dropped, and one for the first row's org is applied to a row of another org. The header totals, the flow records and the tax decision should all follow the row that the node names. Use the first row only when the node names none.

The header-only path in update handles nodes whose curEntryId is null, zero, or not a key of the payentry map. Before the loop it computes a single firstEntrySettleOrgId from billentry.get(0)'s "entrysettleorg.id". Every header-only node is then checked against that one value: an AR node passes only when its settleOrgID compares equal to it, while a REC node passes regardless. Both flow records for receiptallamount and prereceiptallamount are stamped with that same first-row org.

This is fine when a contract has one billentry row, or when all rows share a settle org. It goes wrong when rows carry different orgs and the node actually points at one of them. The code already knows this case exists. When curEntryId is nonzero but not a payentry key, the header path hands it to fillDimAllocateParams as a WriteBackEntryKey.BILL_ENTRY key. So the node is treated as belonging to that billentry row for allocation, yet the org test ignores the row and looks at row one.

Here is a concrete case. Row A has id 11 and entrysettleorg 100. Row B has id 12 and entrysettleorg 200. The header totals are 1000 and 400. An AR node in scene salPreRecAr0 has curEntryId 12, settleOrgID 200 and amount 50. Today 200 is compared with 100, the check fails, and nothing happens, so the prepayment collected for row B's org never reaches the contract. Now flip it: the same node carries settleOrgID 100. Today it passes, the totals become 1050 and 450, and both flows record org 100. BILL_ENTRY 12 is then filled for a row whose own org is 200. Both results are wrong, in opposite directions.

The fix is to resolve the org per node. If curEntryId is nonzero and matches the primary key of a billentry row, that row's entrysettleorg is the reference. Otherwise it falls back to the first row exactly as today, and to 0 when billentry is null or empty. With that, the first example lands on 1050 and 450 with flows stamped 200, and the second example is skipped.

I put the lookup in a small private method that takes the collection and curEntryId. needUpdateTax repeats the same test, and its javadoc says so. If only update changed, the tax decision for a salPreRecRec node would keep looking at row one while the amounts follow the named row. Today the REC branch short-circuits the org comparison, so the practical difference there is small. The AR half of that condition still exists, though, and the two methods should not drift apart. needUpdateTax already receives the TrackData node, so it can pass node.getCurEntryId() to the same method.

One alternative would be to build a second map, keyed by billentry primary key, before the loop, the same way entryMap is built for payentry with Collectors.toMap. I prefer a linear scan inside the helper. needUpdateTax is called per node and has no such map. A map would need its own null handling for the collection, and toMap throws on duplicate keys, which the existing comment already flags as a risk for payentry. Contracts have few billentry rows, so the scan costs nothing noticeable.

Another alternative is to check the org against the bill's own settle org on the header. That would drop the per-row information the code already carries through curEntryId. It would also change results for single-row contracts, where today's behaviour is right.

Some cases must keep behaving as they do. A node whose curEntryId is a payentry key never reaches the header path in update, because the row path runs for it and compares against recentrysettleorg. In needUpdateTax, such an id will not match any billentry row, so the helper falls back to the first row, which is what happens today. Nodes with null or zero curEntryId also fall back to the first row, unchanged. An empty or null billentry still yields 0, so the comment about AR nodes matching only settleOrgID 0 stays true. I move that remark next to the billentry variable, since the pre-loop computation goes away.

The comparison uses curEntryId.equals(row.getPkValue()). getPkValue returns Object. The bill's own key is cast to Long in update, so row keys are probably Long as well, and Long.equals matches them. If a key came back as another numeric type, equals would simply not match, and the node would fall back to the first row instead of failing. That is today's result, so it is a safe failure mode.

The helper returns a Long that is never null, because getLong yields a primitive-backed value. The existing `!= null` guards around the test therefore stay as harmless checks. I keep them, renamed to the new variable, rather than restructuring those blocks. The flow records still follow the same builder chain and only take the resolved org. fillDimAllocateParams is still called with BILL_ENTRY and the flags true,false, only when curEntryId is nonzero. The payentry path is untouched.

Several comments have to follow. The update javadoc and the needUpdateTax javadoc both say the check is made against the first billentry row's org. The note above the two header flow records says they carry the first-row org. The closing remark in needUpdateTax mentions the first row. The Chinese comment on the header path says it uses the first row's settle org, and I reword it to say it uses the source row's org and falls back to the first row. The class-level summary does not mention orgs, so it stays as it is.

A test should cover the two-row contract above. It should check three things: a header-only AR node naming row B with org 200 updates both totals and records org 200 on both flows; the same node with org 100 changes nothing; and a node with curEntryId 0 and org 100 still applies, with org 100 recorded. For needUpdateTax in scene salPreRecRec, it should check that an AR-typed node with an unmatched org still defers to the superclass, and that a node naming row B with org 200 returns true. A payentry-keyed node should produce the same header, row values and flows as before.

@@ -95,7 +95,8 @@
      * AR nodes apply only when their settleOrgID equals the org in play, while REC nodes skip the
      * org check, and nodes with a null amount change nothing. A node whose curEntryId is a
      * payentry key updates both the header and that row. Any other node updates the header only,
-     * checked against the first billentry row's org.
+     * checked against the org of the billentry row that curEntryId names, or against the first
+     * billentry row's org when curEntryId is null, zero or names no billentry row.
      */
     @Override
     public void update(DynamicObject bill, List<TrackData> nodes, WriteBackFlowService writeBackFlowService) {
@@ -107,14 +108,10 @@
         // throws IllegalStateException if two rows share a key.
         Map<Object, DynamicObject> entryMap = payentry.stream().collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v));
 
+        // The header-only path resolves its org per node from this collection. When billentry is
+        // null or empty the org is 0, so an AR node on that path then matches only if its
+        // settleOrgID is 0.
         DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
-        // Stays 0 when billentry is null or empty, so an AR node on the header-only path then
-        // matches only if its settleOrgID is 0.
-        Long firstEntrySettleOrgId = 0L;
-        if (billentry != null && billentry.size() > 0) {
-            DynamicObject firstEntry = billentry.get(0);
-            firstEntrySettleOrgId = firstEntry.getLong("entrysettleorg.id");
-        }
 
         for (TrackData node : nodes) {
 
@@ -129,13 +126,14 @@
 
             DynamicObject entry = entryMap.get(curEntryId);
             if (curEntryId == null || curEntryId == 0 || entry == null) {
-                // 无收款分录时按首行分录的结算组织更新表头金额
-                if (firstEntrySettleOrgId != null) {
+                // 无收款分录时按来源合同分录的结算组织更新表头金额,找不到来源分录时取首行分录
+                Long headerSettleOrgId = getHeaderSettleOrgId(billentry, curEntryId);
+                if (headerSettleOrgId != null) {
                     Long arSettleOrgID = (Long) leafData.get("settleOrgID");
                     BigDecimal settleAmount = (BigDecimal) leafData.get("amount");
                     if (settleAmount != null) {
                         // 收款单反写时不判断组织
-                        if("REC".equals(accessType) || arSettleOrgID.compareTo(firstEntrySettleOrgId) == 0){
+                        if("REC".equals(accessType) || arSettleOrgID.compareTo(headerSettleOrgId) == 0){
                             BigDecimal newReceiptAllAmount = receiptallamount.add(settleAmount);
                             bill.set("receiptallamount", newReceiptAllAmount);
                             trackLog.info("receiptallamount:{ billno:"
@@ -149,13 +147,13 @@
                                     + newPreCeiptAllAmount.toPlainString() + "}");
                             
                             // Two flow records follow, one for each header field, each with the
-                            // added amount, the first-row org and the scene.
+                            // added amount, the resolved billentry org and the scene.
                             writeBackFlowService.setBillSign("conm_salcontract")
                                     .setBillid(billId)
                                     .setBillNumber(billNo)
                                     .setField("receiptallamount")
                                     .setFlow(settleAmount)
-                                    .setSettleOrgId(firstEntrySettleOrgId)
+                                    .setSettleOrgId(headerSettleOrgId)
                                     .build(scene);
 
                             writeBackFlowService.setBillSign("conm_salcontract")
@@ -163,7 +161,7 @@
                                     .setBillNumber(billNo)
                                     .setField("prereceiptallamount")
                                     .setFlow(settleAmount)
-                                    .setSettleOrgId(firstEntrySettleOrgId)
+                                    .setSettleOrgId(headerSettleOrgId)
                                     .build(scene);
 
                             // Reached only when curEntryId is nonzero but not a payentry key. The
@@ -266,7 +264,8 @@
 
 	/**
 	 * Returns false at once for every scene except salPreRecRec. For that scene it repeats
-	 * update's header-path test against the first billentry row's org. It returns true when the
+	 * update's header-path test against the org of the billentry row that the node's curEntryId
+	 * names, or the first billentry row's org when it names none. It returns true when the
 	 * amount is present and the node is REC or the orgs match; otherwise it defers to the
 	 * superclass.
 	 */
@@ -279,27 +278,42 @@
 		}
 		
 		DynamicObjectCollection billentry = bill.getDynamicObjectCollection("billentry");
-        Long firstEntrySettleOrgId = 0L;
-        if (billentry != null && billentry.size() > 0) {
-            DynamicObject firstEntry = billentry.get(0);
-            firstEntrySettleOrgId = firstEntry.getLong("entrysettleorg.id");
-        }
+        Long headerSettleOrgId = getHeaderSettleOrgId(billentry, node.getCurEntryId());
         //反写真实已预收款使用结算组织 = AR结算组织
-        if (firstEntrySettleOrgId != null) {
+        if (headerSettleOrgId != null) {
         	Long arSettleOrgID = (Long) leafData.get("settleOrgID");
             BigDecimal settleAmount = (BigDecimal) leafData.get("amount");
             String accessType = (String) leafData.get("accessType");
             if (settleAmount != null) {
             	// 收款单反写时不判断组织
-            	if("REC".equals(accessType) || arSettleOrgID.compareTo(firstEntrySettleOrgId) == 0){
+            	if("REC".equals(accessType) || arSettleOrgID.compareTo(headerSettleOrgId) == 0){
                    return true;
             	}    
             }
         }
 		// Reached only for salPreRecRec when the amount is null or an AR node's org differs from
-		// the first row's.
+		// the org of the billentry row the node resolves to.
 		log.info("SalPreRecWriteService direct back"); 
 		return super.needUpdateTax(bill, node, leafData, scene);
+	}
+
+	/**
+	 * Returns the settle org a header-only node is checked against: the entrysettleorg of the
+	 * billentry row whose key equals curEntryId, or the first billentry row's when curEntryId is
+	 * null, zero or names no billentry row. Returns 0 when billentry is null or empty.
+	 */
+	private Long getHeaderSettleOrgId(DynamicObjectCollection billentry, Long curEntryId) {
+		if (billentry == null || billentry.size() == 0) {
+			return 0L;
+		}
+		if (curEntryId != null && curEntryId != 0) {
+			for (DynamicObject row : billentry) {
+				if (curEntryId.equals(row.getPkValue())) {
+					return row.getLong("entrysettleorg.id");
+				}
+			}
+		}
+		return billentry.get(0).getLong("entrysettleorg.id");
 	}
 
 
